When viewing reactors is disabled for a post or comment, a tap on the reactor list should never open it. Today the list still opens if no disabled reason was supplied. Even with a reason, the tap goes through the verification check first, so someone can be asked to verify only to learn that the list is unavailable.

Disabled viewing should be decided before verification. If there is a reason, show it in the same tooltip as now. If there is none, the tap should do nothing. Taps with viewing enabled should behave as they do today.

`onClick` currently makes one decision in two steps that sit in the wrong order. It casts the parent activity to `FragmentActivity`, calls `verificationCheck` with `VerificationBottomsheetSource.REACT`, and only inside that callback looks at `viewingReactorsEnabled`. The flag is already known when the tap arrives, so nothing about it depends on the outcome of verification. Someone who still has to verify probably meets the bottom sheet first and sees the tooltip only afterwards, if at all.

The second problem is the condition itself. The tooltip branch requires `!viewingReactorsEnabled && disabledReason != null`, and everything else falls into the branch that starts `ReactionsActivity`. That `else` therefore covers two different situations: viewing is enabled, or viewing is disabled and nobody supplied a text. A missing explanation turns a disabled list into an open one, although `disabledReason` should only decide what the user is told.

Two inputs show the difference. With `viewingReactorsEnabled = false` and `disabledReason = null`, the present condition is `true && false`, so the `else` branch calls `onExpandReactions()` and launches the activity once the check lets the callback run. Under the new lines the outer test is simply `!viewingReactorsEnabled`, which is true, so `showDisabledReason` runs, finds no reason and returns. With `viewingReactorsEnabled = false` and `disabledReason = "Reactions are hidden"`, the tooltip appears today only from within the verification callback; afterwards it appears directly on the tap, with the same text, the same anchor and the same `autoDismissAfter` of 3000.

I want the flag alone to choose the path, so the outer `if` in `onClick` tests only `viewingReactorsEnabled`, and the verification call moves into its `else`. The tooltip goes into a private function that handles the nullable reason. Changing only the condition inside the callback would stop the list from opening, but it would leave the needless verification step in place. Moving only the existing two-part condition in front of the check would fix the order, yet a missing reason would still lead to an open list. Both parts have to change together.

For the case without a reason I considered a generic fallback text. This class has no such text to hand, and a hard-coded English sentence would be a poor substitute for wording that whoever disables the list should provide. Ignoring the tap is plain and predictable, and supplying a reason later makes the tooltip appear without touching this class again. The drawback is that the user gets no feedback in that case, so I state the behaviour in the class documentation, where anyone constructing the listener can find it.

Two side effects need to be accepted knowingly. A disabled tap no longer calls `onExpandReactions()` when the reason is missing, which is right because nothing is expanded. It also no longer passes through the cast to `FragmentActivity`, so a disabled tap in a different kind of activity does not throw there. The tooltip takes the result of `v.getParentActivity()` without that cast, just as it does now. The cast stays for the enabled path, because `verificationCheck` is given that activity.

For enabled taps the sequence is unchanged: the cast, the check, then `onExpandReactions()` and the launch inside the callback. The intent still gets its `CONTENT_ID` extra and `FLAG_ACTIVITY_NEW_TASK`. `RichReactionsActionBarPresenter` constructs this listener, and since the constructor keeps its parameters, that call needs no adjustment. What should still be checked is whether any caller sets the flag to false without a reason and has come to rely on the list opening. I would treat that as a mistake in the caller, because the flag's name says the opposite.

The comments have to follow the code. The header says that all work runs inside the verification callback, and the class documentation says the tooltip comes after the check; both would become false. I rewrite them and describe `viewingReactorsEnabled` and `disabledReason` separately, since mixing their meanings is what caused the problem.

Tests should pin down three cases. Disabled with a reason must show the tooltip and never call `verificationCheck`. Disabled without a reason must call neither `verificationCheck` nor `onExpandReactions()`, and must start no activity. Enabled must call `verificationCheck` and start `ReactionsActivity` only when the callback runs, even if a `disabledReason` happens to be set, because the flag takes precedence over the text.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap that opens the list of reactors for a post or a comment. All work runs inside the
- * callback given to the verification bottom sheet's check. Inside that callback, it either shows a
- * timed tooltip with the disabled reason or starts ReactionsActivity with the content's id and
- * type.
+ * Handles a tap that opens the list of reactors for a post or a comment. When viewing reactors is
+ * disabled, the tap never reaches the verification bottom sheet: it shows a timed tooltip with the
+ * disabled reason, or does nothing if there is no reason. Otherwise the verification check runs,
+ * and its callback starts ReactionsActivity with the content's id and type.
  */
 package com.welrotra.newsfeed.clickListeners
 
@@ -20,8 +20,13 @@
 import com.welrotra.unverifiedFeed.VerificationBottomsheetSource
 
 /**
- * A click listener for reactor list events. After the verification check it either shows a tooltip
- * with the reason viewing reactors is disabled, or opens [ReactionsActivity] for the content.
+ * A click listener for reactor list events. When viewing is enabled, it runs the verification
+ * check and then opens [ReactionsActivity] for the content. When viewing is disabled, it shows a
+ * tooltip with the reason instead, without a verification check.
+ *
+ * @param viewingReactorsEnabled whether the list may open. When false, it never opens.
+ * @param disabledReason the tooltip text for a tap while viewing is disabled. When null, such a
+ *   tap is ignored. It has no effect while viewing is enabled.
  */
 class ReactorsListClickListener(
   private val contentId: String,
@@ -34,22 +39,14 @@
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
-    // If the view's parent activity is not a FragmentActivity, this cast throws.
-    val activity = v.getParentActivity() as FragmentActivity
-    verificationBottomsheet.verificationCheck(activity, VerificationBottomsheetSource.REACT) {
-      // The tooltip needs both conditions. When reactors are disabled but no reason is set, the
-      // else branch runs and the list opens.
-      if (!viewingReactorsEnabled && disabledReason != null) {
-        Tooltip(
-            v.context,
-            v.getParentActivity(),
-            disabledReason
-        )
-            .show(
-                anchor = v,
-                autoDismissAfter = 3000,
-            )
-      } else {
+    if (!viewingReactorsEnabled) {
+      // Decided before the verification check, so nobody is asked to verify for a list that stays
+      // closed.
+      showDisabledReason(v)
+    } else {
+      // If the view's parent activity is not a FragmentActivity, this cast throws.
+      val activity = v.getParentActivity() as FragmentActivity
+      verificationBottomsheet.verificationCheck(activity, VerificationBottomsheetSource.REACT) {
         onExpandReactionsListener?.onExpandReactions()
         val intent = Intent(v.context, ReactionsActivity::class.java)
         intent.putExtra("CONTENT_ID", contentId)
@@ -72,4 +69,21 @@
       }
     }
   }
+
+  /**
+   * Shows [disabledReason] in a timed tooltip anchored to the tapped view. Without a reason there
+   * is nothing to explain, so the tap is ignored.
+   */
+  private fun showDisabledReason(v: View) {
+    val reason = disabledReason ?: return
+    Tooltip(
+        v.context,
+        v.getParentActivity(),
+        reason
+    )
+        .show(
+            anchor = v,
+            autoDismissAfter = 3000,
+        )
+  }
 }
